An ordered item holds a current price, an original price and a quantity, but it cannot say what the line costs. Anyone who needs the line total, the total at the original price, the amount saved or how far the price is reduced has to multiply and divide raw doubles, which leaves stray digits in money amounts. The item should give these figures itself, exact to the cent and consistent with each other, with sensible answers when no original price is set or the price is not reduced. Every stored value, including the discount text, must keep behaving as it does now, and the new figures must not appear as extra bean properties.

The class today is a holder of values. Its header says outright that it is a plain bean with no logic, and the comment above the prices says that nothing derives the discount from them. The ingredients of an order line's money are all there, namely currentPrice, originPrice and buyNum, yet nothing combines them. Whoever wants a line total has to fetch a price and a quantity and do the arithmetic elsewhere.

That arithmetic is easy to get slightly wrong, because both prices are doubles. Take a current price of 19.9 and a quantity of 3. Multiplying the two values that the getters return gives 59.699999999999996 and not 59.7. Nothing in the class warns about this or offers another route, so each place that computes a total probably has to choose its own rounding, and two such places can disagree by a cent.

The obvious alternative is to turn the price fields into BigDecimal. I reject it because getCurrentPrice, getOriginPrice and their setters are typed double, and other code is likely to depend on that. Changing the types would ripple outward for no gain here. The doubles can stay as the stored form as long as the conversion to decimal happens before the multiplication, and happens in one place.

So I want one private helper, totalOf, that takes a unit price, converts it with BigDecimal.valueOf, multiplies by buyNum and sets the scale to two places with HALF_UP. The choice of valueOf matters: it goes through the double's decimal text, so 19.9 becomes exactly 19.9, whereas the BigDecimal constructor that takes a double would carry over the binary error. With 19.9 and 3 the helper multiplies to 59.7 and returns 59.70.

On top of that, currentTotal and originTotal are one-line methods, each placed next to the accessors of the price it uses. The saving is the difference between those two rounded totals, not a separately rounded product of the price difference. That way the three figures always add up when shown side by side, even if a unit price carries more than two decimals. With 80.0 against 100.0 and a quantity of 3, the totals are 240.00 and 300.00 and the saving is 60.00.

The reduction itself needs a careful definition. An original price that was never set is 0.0, and comparing it with a real current price must not yield a negative saving. I therefore introduce hasReducedPrice, which is true only when originPrice is above zero and also above currentPrice. Equal prices do not count as a reduction. An original price lower than the current one is treated the same way, since calling that a saving would be nonsense.

The check for a positive original price also protects the division. Neither setter checks its range, so a negative current price with an unset original price would satisfy a bare originPrice > currentPrice and then divide by zero. With the extra condition, chargedShare only divides when originPrice is positive. When there is no reduction it returns 1.0000, and savedTotal returns 0.00, so callers get a number in either case and need no null handling.

I considered filling in the discount text from the prices, since the existing comment points straight at that gap. I hold back because discount is free text and its expected format is not stated. Inventing one could put a string in front of users that clashes with what callers set. Supplying the share as a number covers the calculation, which is the error-prone part, and leaves the wording to whoever owns it. For 80.0 against 100.0 the share is 0.8000, while getDiscount still returns whatever was set.

Four decimal places for the share is a deliberate choice. Two would turn 99.9 against 100.0 into 1.00, which looks like no reduction at all, whereas four gives 0.9990. A price of 99.0 against 199.0 gives 0.4975. An extremely small reduction can still round to 1.0000, so anyone who wants a yes or no answer should ask hasReducedPrice and not compare the share with one.

Naming needs attention because this is a bean. If the new methods were called getCurrentTotal or isReducedPrice, a mapper that works by getter would treat them as properties, and any JSON made from the item could gain fields. That kind of mapping probably happens somewhere for a class like this. Names without a get or is prefix avoid it, and I record the reason in the header so that nobody tidies them into getters later.

Some odd inputs remain. The quantity defaults to 0, so every total is 0.00 until setBuyNum is called, and a negative quantity gives negative totals for positive prices; I say so beside buyNum and add no check, as the setter accepts anything today. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException in the totals. I find that acceptable, because no honest amount exists for such a price, and the plain getters and setters are unaffected.

The comments have to move along with the behaviour. The header can no longer claim there is no logic, though it can still promise that each value is kept as set, because the figures are worked out on every call and never stored. The price comment must stop saying that nothing derives a discount, while keeping the useful part: the text is still the caller's to set. I also use it to point readers to the totals so that they do not multiply the doubles.

Tests should pin the 19.9 by 3 case at 59.70, and the 80.0 against 100.0 case for both totals, the saving and the share. Separate cases belong to an unset original price, equal prices, an original price below the current one, and a zero quantity. One more should change a price after reading a total and expect a fresh figure, and another should confirm that the discount text stays null when only prices are set. Expected values need the right scale, since BigDecimal equality distinguishes 59.7 from 59.70.

@@ -1,24 +1,35 @@
 /*
  * Describes one ordered item: id, image source, title, current and original prices, a discount
- * text, quantity and two attribute key/value pairs. It is a plain bean with no logic, so every
- * value is kept exactly as set.
+ * text, quantity and two attribute key/value pairs. Every value is kept exactly as set. The money
+ * figures of the line are worked out from those values on each call and never stored. Their
+ * methods carry no get or is prefix, so that mapping by getter sees only the stored values.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemPOJO {
+    /** Decimal places of every amount of money worked out here. */
+    private static final int MONEY_SCALE = 2;
+    /** Decimal places of the share of the original price. */
+    private static final int SHARE_SCALE = 4;
+
     private long itemId;
     private String itemSrc;
     private String itemTitle;
     /**
-     * The prices are doubles while discount is a string, and nothing derives the discount from the
-     * two prices. For example, with 80.0 against 100.0, a caller must set the discount text
-     * itself.
+     * The prices are doubles while discount is a string, and setting a price never touches the
+     * discount text. For example, with 80.0 against 100.0, chargedShare() gives 0.8000, but a
+     * caller must still set the text itself. For line amounts use currentTotal() and
+     * originTotal(); multiplying these doubles leaves stray digits.
      */
     private double currentPrice;
     private double originPrice;
     private String discount;
     /**
-     * Defaults to 0 with no range check. The sku fields below stay null unless set.
+     * Defaults to 0 with no range check, so the totals are 0.00 until it is set, and a negative
+     * quantity turns their sign. The sku fields below stay null unless set.
      */
     private int buyNum;
 
@@ -60,6 +71,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * What the whole line costs: the current price times the quantity, rounded half up to cents.
+     * For example, 19.9 with a quantity of 3 gives 59.70.
+     */
+    public BigDecimal currentTotal() {
+        return totalOf(currentPrice);
+    }
+
     public double getOriginPrice() {
         return originPrice;
     }
@@ -68,12 +87,41 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * What the whole line would cost at the original price, rounded half up to cents. It is 0.00
+     * while no original price is set.
+     */
+    public BigDecimal originTotal() {
+        return totalOf(originPrice);
+    }
+
+    /**
+     * True if an original price is set and the current price lies below it. An original price of 0
+     * counts as not set.
+     */
+    public boolean hasReducedPrice() {
+        return originPrice > 0 && originPrice > currentPrice;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The share of the original price that is still charged, as a fraction: 80.0 against 100.0
+     * gives 0.8000. It is 1.0000 if the price is not reduced. The discount text is neither read
+     * nor changed.
+     */
+    public BigDecimal chargedShare() {
+        if (!hasReducedPrice()) {
+            return BigDecimal.ONE.setScale(SHARE_SCALE);
+        }
+        return BigDecimal.valueOf(currentPrice)
+                .divide(BigDecimal.valueOf(originPrice), SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getSku1Key() {
@@ -116,5 +164,23 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * What the buyer saves on the whole line, or 0.00 if the price is not reduced. It is the
+     * difference of the two rounded totals, so the three amounts always add up.
+     */
+    public BigDecimal savedTotal() {
+        if (!hasReducedPrice()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return originTotal().subtract(currentTotal());
+    }
+
+    private BigDecimal totalOf(double unitPrice) {
+        // valueOf takes the decimal text of the double, so 19.9 stays exactly 19.9
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(buyNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
